The fake incoming video call rings forever. If nobody answers or declines, the ringtone loops and the call screen stays up until the user leaves the app. A real call gives up after a while. The screen should do the same: after a reasonable time without an answer, stop ringing, tell the user the call was missed and close.

The activity that opens this screen should also be able to choose how long it rings, or turn the timeout off. The existing way of creating the fragment should keep working and get a sensible default.

Today the fragment starts a looping ringtone at the end of onViewCreated: it creates mPlayer2 from R.raw.call_hangouts, calls setLooping(true) and then start(). The only things that stop it are the two buttons, which finish mActivity, and the lifecycle callbacks onPause and onDestroyView, which release mPlayer2. Nothing depends on time. If the user puts the phone down while the screen is up, the ringtone repeats with no end. That is the gap. A call that is never answered should eventually count as missed, and this screen exists to imitate a call.

I want a missed-call timeout. When it expires, it releases the player, shows a short toast saying the call from mFake.name was missed, and finishes mActivity, just as declining does. The fragment already runs on the main thread and already uses Toast, so a Handler built on Looper.getMainLooper() with a single Runnable field is the simplest tool. The Runnable is posted with postDelayed right after mPlayer2.start(). I keep it as a field, not an anonymous object created inside onViewCreated, because I need the same instance to cancel it with removeCallbacks from several places.

The duration is the "option" part. CallActivity builds the fragment through newInstance() with no arguments. I keep that method and make it delegate to a new newInstance(long) overload with a default of 30000 ms, exposed as a public constant so a caller can refer to it. The overload stores the value in the fragment's arguments Bundle, not in a field set from outside. The framework can recreate the fragment through its no-argument constructor, and only the arguments survive that. onCreate already reads its setup from the host activity, so it is the natural place to also read the timeout from getArguments(), falling back to the default when there are no arguments. A value of zero or less disables the timeout completely, which gives the old endless ring to any caller that wants it. The same positive check guards the postDelayed call, so there is no separate flag.

I considered a setter on the fragment or a field on CallActivity next to mFake. A setter is lost on recreation. A field on the activity would move this screen's ringing behaviour into the shared host, which also serves the sibling ringing fragments that CallTest enumerates. The arguments Bundle keeps the option with this fragment.

Every path that ends the call must cancel the pending timeout. Otherwise it could fire after the user has already answered or declined. If it fired after accept, it would finish mActivity a second time and show a bogus "missed call" toast while the user is on the video screen. So both click listeners call removeCallbacks first. In accept I put the call before mActivity.finish(), so the existing comment about finishing before the network check stays accurate. onDestroyView removes the callback as well, so the Runnable never touches mActivity or mFake after the view is gone. In onViewCreated I also remove any pending callback just before posting. If the view is created again for the same fragment, there is still only one timeout in flight.

onPause is the interesting case. It releases the player, and its comment says ringing does not restart on resume. I deliberately do not cancel the timeout there. If the user leaves and comes back, they would otherwise find a silent call screen that never closes, which is what happens today. With the timeout still running, the silent screen closes itself when the time runs out. I extend the onPause comment to say so. That also means the Runnable may release a player that onPause already released. The fragment already releases mPlayer2 twice on a normal exit, through onPause and then onDestroyView, so an extra release call is consistent with how the file treats the player.

The toast uses mActivity as its context, not getContext(). The Runnable can only run while the view exists, and mActivity is the host that is about to be finished, so it is a valid context at that moment. I show the toast before calling finish() so the ordering reads naturally. The text uses mFake.name, the same field already bound to tvName, so the message names the contact shown on screen.

Some comments become false and need fixing. The header says the screen rings until the user answers, declines or leaves. It now also stops when the timeout runs out, and I should mention that the duration comes from the fragment's arguments. The comment above setLooping lists onPause and onDestroyView as what ends the ringtone, and it needs the timeout added. The imports gain android.os.Handler and android.os.Looper. Everything else (the layout, the Glide binding, the "Fake" extra key, the network check and its toast text) stays as it is.

Here are two concrete cases. With CallActivity's existing newInstance() call, the screen today rings indefinitely. With the new lines, the fragment gets a timeout of 30000 ms. If the user does nothing, after 30 seconds the ringtone stops, a short toast reads "Missed call from " followed by the contact's name, and the activity finishes. If the user taps accept after 10 seconds, the callback is removed, the activity finishes, and AndroidVideoCallActivity opens exactly as before, with no missed-call toast later. A caller that uses newInstance(0) sees today's behaviour unchanged: mRingTimeoutMs is 0, the positive check fails, and nothing is posted.

Callers keep compiling. newInstance() still exists and returns a VideoCallAndroidFragment. The reflective class listing in the tests only needs the class itself. Because the default is on, existing callers will now see the call close on its own after 30 seconds. That is the behaviour change the task asks for.

A test should pin down several things. The no-argument factory yields the default timeout. newInstance(0) and negative values post nothing. Accepting or rejecting cancels the timeout, so the missed-call path never runs afterwards. Destroying the view before expiry leaves no pending callback. With a Robolectric-style looper, advancing the main looper past the timeout should finish the activity and show the toast text, and advancing it after a reject should do nothing more.

@@ -1,6 +1,7 @@
 /*
  * Shows an incoming video call screen for the CallActivity's Fake contact and rings until the user
- * answers, declines or leaves. onCreate takes the contact and host from the activity, onCreateView
+ * answers, declines or leaves, or until the ring timeout from the fragment's arguments runs out and
+ * the call counts as missed. onCreate takes the contact and host from the activity, onCreateView
  * inflates the layout, and onViewCreated binds the name and picture, wires both buttons and starts
  * a looping ringtone. Answering closes the host and, if a network is available, opens
  * AndroidVideoCallActivity with the contact. One MediaPlayer field is shared by onViewCreated,
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,20 @@
     protected MediaPlayer mPlayer2 = new MediaPlayer();
     protected View view;
     public CallActivity mActivity;
+    /** How long the call rings unanswered before it counts as missed, unless the caller overrides it. */
+    public static final long DEFAULT_RING_TIMEOUT_MS = 30000L;
+    private static final String ARG_RING_TIMEOUT_MS = "ring_timeout_ms";
+    /** Zero or less keeps the call ringing until the user answers, declines or leaves. */
+    protected long mRingTimeoutMs = DEFAULT_RING_TIMEOUT_MS;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMissedCall = new Runnable() {
+        @Override
+        public void run() {
+            mPlayer2.release();
+            Toast.makeText(mActivity, "Missed call from " + mFake.name, Toast.LENGTH_SHORT).show();
+            mActivity.finish();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -46,7 +63,19 @@
     }
 
     public static VideoCallAndroidFragment newInstance() {
-        return new VideoCallAndroidFragment();
+        return newInstance(DEFAULT_RING_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates the fragment with a custom ring timeout in milliseconds; zero or less disables it, so
+     * the call rings until the user answers, declines or leaves.
+     */
+    public static VideoCallAndroidFragment newInstance(long ringTimeoutMs) {
+        VideoCallAndroidFragment fragment = new VideoCallAndroidFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RING_TIMEOUT_MS, ringTimeoutMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -56,6 +85,10 @@
         // the cast fails or onViewCreated has no contact to read.
         mFake = ((CallActivity) getActivity()).mFake;
         mActivity = (CallActivity) getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            mRingTimeoutMs = args.getLong(ARG_RING_TIMEOUT_MS, DEFAULT_RING_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -67,6 +100,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mTimeoutHandler.removeCallbacks(mMissedCall);
         mPlayer2.release();
     }
 
@@ -74,7 +108,8 @@
     public void onPause() {
         super.onPause();
         // Silences the ringtone once the screen loses the foreground; only onViewCreated creates a
-        // player, so ringing does not restart on resume.
+        // player, so ringing does not restart on resume. The missed-call timeout keeps running, so
+        // a silenced screen still closes itself once it expires.
         mPlayer2.release();
     }
 
@@ -90,6 +125,7 @@
         imgAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mTimeoutHandler.removeCallbacks(mMissedCall);
                 // Finishing before the check closes the call screen whether or not the network
                 // test passes.
                 mActivity.finish();
@@ -107,13 +143,19 @@
         imgReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mTimeoutHandler.removeCallbacks(mMissedCall);
                 mActivity.finish();
             }
         });
         mPlayer2.release();
         mPlayer2 = MediaPlayer.create(mActivity, R.raw.call_hangouts);
-        // The ringtone repeats until onPause or onDestroyView releases the player.
+        // The ringtone repeats until onPause, onDestroyView or the missed-call timeout releases the
+        // player.
         mPlayer2.setLooping(true);
         mPlayer2.start();
+        mTimeoutHandler.removeCallbacks(mMissedCall);
+        if (mRingTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mMissedCall, mRingTimeoutMs);
+        }
     }
 }
